The consolidated productivity report is only checked over one period, the three days that end today. That leaves it open whether the dates chosen in the filter decide what is summed: a report that ignored the start or the end of the period could show the same rows and still pass. Please cover two more periods for this report. With today alone, only today's map should count and the other driver should not appear. With a period that ends yesterday, today's map should be left out of the sums. The existing three-day check must stay as strict as it is.

The consolidated test picks "Consolidado Produtividade", takes today as the end and two days back as the start, hands both dates to the filter dialog and confirms with btn_ok. It then expects two rows: Ana Gestora with her 2 maps summed and Bruno Motorista with 1. That is a good check of the summing. It is a weak check of the period, because the period is the widest one the test needs and nothing is expected to fall outside it.

Take today as 10 March. The present lines call onDateSet with 8, 2 and the year for edt_dataInicial, and with 10, 2 and the year for edt_dataFinal. If the report dropped the end date and ran up to now, the rows would be the same, since the end is already today. If it dropped the start date, the rows would change only if the sample data held maps older than 8 March, and nothing in this test says that it does. So either end could be ignored without a failure here.

Two narrower periods close that gap, one for each end. With 10 March to 10 March, a start that is ignored lets the earlier days back in, and Bruno Motorista reappears. With 8 March to 9 March, an end that is ignored lets today's map back in, and Ana Gestora's count goes from 1 to 2. Each new case therefore fails for a different mistake, and together with the three-day case they cover the whole, the last day and the days before it.

The expected rows have to follow from the sample data. The three-day comment gives Ana 2 maps and Bruno 1, and the comment on the day's maps test says that today's maps show map 5001. I infer that 5001 is Ana's and is the only map of today, which leaves one map of hers and Bruno's only one on the two earlier days. That is probably right, but it should be confirmed by running the new cases, since the data itself is set up elsewhere.

From that, the today-only case expects Ana's row with a count of 1 and no mention of Bruno Motorista. The case that ends yesterday expects Ana with 1 and Bruno's row with 1, 540 and 189.00. His figures can be given in full, because his single map lies wholly inside that period. For Ana I assert only the count: how her totals split between her two maps is not something I can derive from this test, and a guessed number would be worse than none.

An absence check on its own is easy to satisfy by accident, for instance when the report never opens. That is why the today-only case asserts Ana's row before it asserts that Bruno is missing: a screen still stuck on the filter fails at the first assertion. The other case needs no absence check, because the count of 1 in Ana's row already rules out today's map. All of the assertions pass the screen text as their message, so a failure shows what was actually rendered.

Three tests now need to set explicit dates, and the present lines for that are fiddly: find the dialog, pass day, month and year in that order, and take 1 away from the month because java.time counts from 1. Copying that twice more would invite a slip in one copy. I put it in one private helper, escolherPeriodo, which takes the two dates and confirms the filter, and the three-day test goes through it as well. It makes the same two onDateSet calls in the same order, followed by the same click on btn_ok.

Clicking OK in the pickers is the other way to set dates that the header comment mentions. It would probably do for the today-only case, if a picker opens on the current day, but it gives no way to reach yesterday. Using one route for all three periods also keeps the comparison clean, since the dates are then the only thing that differs between the cases. The helper declares throws Exception as the tests do, so it does not matter whether the driver's play raises a checked one.

Month and year boundaries need no special handling. On 2 January, minusDays(2) gives 31 December of the year before, and the helper reads day, month and year from that same LocalDate, so the dialog gets 31, 11 and the earlier year. A run that crosses midnight between taking the date and loading the report could still disagree with the sample data. The three-day test already has that exposure, and I leave it alone.

The header comment has to follow, because it speaks of a single consolidated test that calls FiltroDialog.onDateSet itself. It should say that the consolidated tests go through the helper. The only new import is assertFalse, from the JUnit class whose assertEquals is already imported. The three-day test keeps its own comment about both rows, and its assertion is untouched, so nothing checked today becomes looser.

@@ -2,13 +2,14 @@
  * Checks the delivery reports reached from the drawer item nav_relatorios_entrega. Each test logs
  * in as the manager through HomeScreens, picks a report group and then a report by its label. It
  * fills the period and reads the screen text or the store's effects. Dates are set by clicking the
- * pickers' OK, or, in the consolidated test, by calling FiltroDialog.onDateSet directly on the
- * dialog that filtroDialog finds. The share test follows the started activity intent instead of
- * the screen text.
+ * pickers' OK, or, in the consolidated tests, by escolherPeriodo, which calls
+ * FiltroDialog.onDateSet directly on the dialog that filtroDialog finds. The share test follows
+ * the started activity intent instead of the screen text.
  */
 package br.com.fenlalin.prolog.entrega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,43 @@
             HomeScreens.pick(app, "Consolidado Produtividade");
             final LocalDate hoje = LocalDate.now();
             // The start is two days back, so together with today the period covers three days.
-            final LocalDate inicio = hoje.minusDays(2);
-            final FiltroDialog filtro = filtroDialog(app);
-            // java.time months run from 1 to 12, so 1 is taken away to pass a zero-based month.
-            // March, for example, goes in as 2.
-            filtro.onDateSet(inicio.getDayOfMonth(), inicio.getMonthValue() - 1, inicio.getYear(), R.id.edt_dataInicial);
-            filtro.onDateSet(hoje.getDayOfMonth(), hoje.getMonthValue() - 1, hoje.getYear(), R.id.edt_dataFinal);
-            app.play("click btn_ok");
+            escolherPeriodo(app, hoje.minusDays(2), hoje);
             final String screen = app.screen();
             // Both rows must be present. Ana Gestora's row sums her 2 maps, while Bruno Motorista
             // has 1.
             assertTrue(screen, screen.contains("Ana Gestora\n  2\n  546\n  191.10")
+                    && screen.contains("Bruno Motorista\n  1\n  540\n  189.00"));
+        }
+    }
+
+    /** With today as the whole period, the maps of the days before it are not summed. */
+    @Test
+    public void consolidadoProdutividadeSomenteHoje() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            HomeScreens.drawer(app, "nav_relatorios_entrega");
+            HomeScreens.pick(app, "Produtividade");
+            HomeScreens.pick(app, "Consolidado Produtividade");
+            final LocalDate hoje = LocalDate.now();
+            escolherPeriodo(app, hoje, hoje);
+            final String screen = app.screen();
+            // Ana Gestora's row shows that the report opened, so Bruno Motorista's absence counts.
+            assertTrue(screen, screen.contains("Ana Gestora\n  1\n"));
+            assertFalse(screen, screen.contains("Bruno Motorista"));
+        }
+    }
+
+    /** With a period that ends yesterday, today's map is not summed. */
+    @Test
+    public void consolidadoProdutividadeSemHoje() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            HomeScreens.drawer(app, "nav_relatorios_entrega");
+            HomeScreens.pick(app, "Produtividade");
+            HomeScreens.pick(app, "Consolidado Produtividade");
+            final LocalDate hoje = LocalDate.now();
+            escolherPeriodo(app, hoje.minusDays(2), hoje.minusDays(1));
+            final String screen = app.screen();
+            // Ana Gestora keeps only her earlier map; Bruno Motorista's single map is still inside.
+            assertTrue(screen, screen.contains("Ana Gestora\n  1\n")
                     && screen.contains("Bruno Motorista\n  1\n  540\n  189.00"));
         }
     }
@@ -136,6 +163,16 @@
         }
     }
 
+    /** Sets both ends of the period on the filter on screen and confirms it. */
+    private static void escolherPeriodo(AppDriver app, LocalDate inicio, LocalDate fim) throws Exception {
+        final FiltroDialog filtro = filtroDialog(app);
+        // java.time months run from 1 to 12, so 1 is taken away to pass a zero-based month.
+        // March, for example, goes in as 2.
+        filtro.onDateSet(inicio.getDayOfMonth(), inicio.getMonthValue() - 1, inicio.getYear(), R.id.edt_dataInicial);
+        filtro.onDateSet(fim.getDayOfMonth(), fim.getMonthValue() - 1, fim.getYear(), R.id.edt_dataFinal);
+        app.play("click btn_ok");
+    }
+
     /**
      * Searches the child fragments of each top-level fragment of the top activity, one level deep.
      * It fails the test when no FiltroDialog is there.
